A notification badge with a single digit does not come out round. Its height follows the text, but its width follows the narrow digit, so the medium badge is drawn as an upright pill. When the user raises the system font size, the small badge gets the same shape, and the medium one looks worse. A one-digit badge should be a circle at any text size and font scale. Longer counts such as "999+" should stay horizontal pills, with the same text and colors as now. The previews should also show badges at an enlarged font scale.

The badge is a Material `Badge` that receives the caller's modifier unchanged and uses the error color as its container. Nothing in that call relates the badge's width to its height. The component has a minimum size of 16 dp in both directions and adds 4 dp of horizontal padding on each side of its content. Beyond that minimum, the height comes from the text line and the width comes from the characters.

A digit is much narrower than its line is tall, and that is the cause. I assume the theme probably keeps the Material default typography, where `bodyMedium` is 14 sp with a 20 sp line height. At font scale 1.0, a count of 3 then gives a digit about 8 dp wide, so the badge is about 16 dp wide and 20 dp tall. The fully rounded corners turn that into a pill standing on end.

The small style hides the problem at the default scale. With the default `bodySmall` metrics, the line is 16 sp tall, which matches the component's 16 dp minimum, so a single digit happens to look round. At font scale 1.5 the line grows to roughly 24 dp, while the digit plus padding reaches only about 18 dp. The circle is lost for exactly the users who asked for larger text, so a fix aimed only at the medium badge would be incomplete.

The rule I want is that the badge is never narrower than it is tall. I express it as a private layout modifier, `atLeastAsWideAsTall`, applied in `NotificationBadgeBase`, so every badge drawn through the base gets it. The modifier asks the badge for its intrinsic height, uses that as a minimum width, and then measures the badge once with the adjusted constraints. `Badge` centers its content horizontally, so the digit stays in the middle of the wider container.

A fixed minimum width of 20 dp would be shorter to write, but it would be right for only one text style at one font scale. Deriving the width from the style's `lineHeight` would follow the scale, but it depends on the line height being specified in sp and on the text really taking up that height. An aspect ratio of 1 is wrong too, because it would force "999+" into a square. Asking the component for its own height avoids all of these assumptions.

Under the new rule, the count of 3 in the medium style has an intrinsic height of about 20 dp, so it is measured with a minimum width of 20 dp and comes out about 20 by 20. The small badge at scale 1.5 becomes about 24 by 24 instead of 18 by 24. For a count of 1000 the text is "999+", which is already wider than it is tall, so the minimum has no effect and the pill keeps its width. Two-digit counts usually exceed the minimum as well, and where they fall just short they become round too.

The incoming constraints still have to be respected. I coerce the height into the range from `constraints.minWidth` to `constraints.maxWidth`, so a parent that allows less width than the badge's height still gets a badge that fits. An unbounded maximum width causes no trouble, because the coercion then only applies the lower bound. I chain the new modifier after the caller's `modifier`, which means an outer offset or padding acts on the finished badge and is not counted in its height.

The visible effect on callers is that a one-digit medium badge becomes a few dp wider at the default font scale. A tightly packed row could shift slightly, which I accept because the round shape is the point. The text, including the cap at "999+", and the container color are untouched. The intrinsic query costs a little extra measuring, which is negligible for one short text.

The existing medium preview with a count of 3 now shows the circle, and I say so in a comment there. I also add two previews at `fontScale = 1.5f`, one for each text style. Both draw the counts 3, 12, 999 and 1000 in a row, so the circle can be compared with the wider pills. The file's opening comment has to mention the width rule and the large-font previews, otherwise its summary would be out of date.

A UI test should pin down the relation between the two sides, not exact dp values, since those depend on the font. For a count of 3 in both styles, at scales 1.0 and 1.5, the badge's width should equal its height. For 1000 the width should be greater than the height. A further case with a maximum width smaller than the text height should confirm that the badge stays within that width.

@@ -2,14 +2,17 @@
  * Draws a count badge in the theme's error color, either on its own or attached to wrapped
  * content. The public functions pick a typography size and pass it to the private bases. The box
  * variant attaches the badge through BadgedBox only for positive counts and otherwise renders the
- * content in a plain Box. The base itself emits nothing for counts below 1 and caps the text at
- * "999+". The previews, run through PreviewLightDark setups, show the small, medium, large-number
+ * content in a plain Box. The base itself emits nothing for counts below 1, caps the text at
+ * "999+" and keeps the badge at least as wide as it is tall, so a single digit is round. The
+ * previews, run through PreviewLightDark setups, show the small, medium, large-font, large-number
  * and icon placements.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,7 +86,7 @@
         return
 
     Badge(
-        modifier = modifier,
+        modifier = modifier.atLeastAsWideAsTall(),
         containerColor = MaterialTheme.colorScheme.error,
     ) {
         // The cap keeps the badge width bounded: 999 shows "999", while 1000 or more shows "999+".
@@ -99,6 +103,21 @@
     }
 }
 
+/**
+ * Widens the element to its own height when its content is narrower than that. The height is taken
+ * from the element itself, so the result follows the text style and the system font scale.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val height = measurable.minIntrinsicHeight(constraints.maxWidth)
+    // The parent's limits win: a badge in a very narrow parent stays narrower than it is tall.
+    val minWidth = height.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 @Preview(name = "Notification Badge - Box Small")
 private fun NotificationBadgeBoxSmallPreview(
@@ -116,7 +135,34 @@
 private fun NotificationBadgeMediumPreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
 ) = setup.preview {
+    // A single digit is drawn as a circle, not as an upright pill.
     NotificationBadgeMedium(3)
+}
+
+@Composable
+@Preview(name = "Notification Badge - Medium large font", fontScale = 1.5f)
+private fun NotificationBadgeMediumLargeFontPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) = setup.preview {
+    NotificationBadgeSamples(MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@Preview(name = "Notification Badge - Small large font", fontScale = 1.5f)
+private fun NotificationBadgeSmallLargeFontPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) = setup.preview {
+    NotificationBadgeSamples(MaterialTheme.typography.bodySmall)
+}
+
+// Texts of one to four characters side by side, to compare the circle with the wider pills.
+@Composable
+private fun NotificationBadgeSamples(textStyle: TextStyle) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(3, 12, 999, 1000).forEach { count ->
+            NotificationBadgeBase(count, textStyle)
+        }
+    }
 }
 
 @Composable
